A link that redirects from http to https, or the other way round, is marked VALID because of the redirect alone, even when the page behind it is gone. The health check should judge such links by the page they finally lead to, so that dead ones show up as BROKEN. Very long chains of such redirects, and redirects to non-web schemes, should still count as alive.

HttpURLConnection follows redirects only while the scheme stays the same. When an http address answers with a 301 to an https address, responseCode is therefore the 301 itself. The test code in 200..399 accepts it, and checkLink stores VALID with a fail count of 0. The https page is never requested. Many sites answer every http path with such a redirect, so an old http link can probably stay VALID long after its page has disappeared.

Treating every leftover 3xx as broken would be wrong, because it would condemn all http links whose https page is fine. Rewriting http to https before the request would fail for servers that only speak http, and it would not help in the opposite direction. I prefer to follow the redirect. I move the probe out of checkLink into a private isAlive that takes an address and calls itself with the Location value when a 3xx points to the other web scheme. The timeouts, the GET method and the list of accepted codes then apply to each address alike. The signature of checkLink stays as it is, and it still does the storing.

Take http://example.com/old, which answers 301 with Location https://example.com/old, where the https page answers 404. Today code is 301, so alive is true and the link is stored as VALID with 0. With the change, the second request yields 404, alive is false, and a link with failCount 2 is stored as BROKEN with 3. If the https page answers 200 or 403, the link remains VALID.

Some cases need care. A Location such as market://details is not something URL can be relied on to open, so I only follow a value that starts with the opposite web prefix; any other 3xx keeps counting as alive. Two servers may redirect to each other forever, so at most five scheme changes are followed, and a sixth such redirect counts as an answer, as it does now. I disconnect before the nested call, so one link does not hold several connections at once, and the second disconnect in finally is harmless. If the work is cancelled during the nested call, the catch may turn that into false, but the outer withContext is cancelled too and throws instead of returning that value.

Users may see links move from VALID to BROKEN, including those whose https target fails with a certificate error or times out. A chain can also take longer, because the 7000 ms timeouts apply to each request. Whether the app permits cleartext traffic still has to be checked, since an https link redirecting to http would otherwise become BROKEN. Tests should pin down a redirect across schemes to 200, to 404 and to 403, a redirect to a non-web scheme, and an endless loop that ends after five changes.

@@ -57,23 +57,33 @@
 
     /**
      * A page that answers, even with an access or rate-limit refusal, is alive; anything else,
-     * including no answer, counts one more failure.
+     * including no answer, is dead. At most [schemeChangesLeft] redirects between http and https
+     * are followed; one more than that counts as an answer.
      */
-    suspend fun checkLink(link: LinkEntity) {
-        val alive = withContext(Dispatchers.IO) {
+    private suspend fun isAlive(url: String, schemeChangesLeft: Int = 5): Boolean =
+        withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             try {
-                connection = URL(link.url).openConnection() as HttpURLConnection
+                connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.connectTimeout = 7000
                 connection.readTimeout = 7000
                 // Redirects are followed, so the final page's code decides; HttpURLConnection does
-                // not follow a redirect between http and https.
+                // not follow a redirect between http and https, so that case is handled below.
                 connection.instanceFollowRedirects = true
                 // responseCode sends the request: 200, or a 301 followed to 200, counts as alive,
                 // as do 403 and 429; 404 or 500 counts as broken.
                 val code = connection.responseCode
-                code in 200..399 || code == 401 || code == 403 || code == 405 || code == 429
+                val location = connection.getHeaderField("Location").orEmpty()
+                val otherScheme = if (url.startsWith("https://", ignoreCase = true)) "http://" else "https://"
+                if (code in 300..399 && schemeChangesLeft > 0 && location.startsWith(otherScheme, ignoreCase = true)) {
+                    // Closed before the next request, so a link never holds two connections.
+                    connection.disconnect()
+                    isAlive(location, schemeChangesLeft - 1)
+                } else {
+                    // A redirect to a non-web scheme, such as an app link, still counts as alive.
+                    code in 200..399 || code == 401 || code == 403 || code == 405 || code == 429
+                }
             } catch (e: Exception) {
                 false
             } finally {
@@ -81,6 +91,10 @@
                 connection?.disconnect()
             }
         }
+
+    /** Probes the link and stores the result; a dead link counts one more failure. */
+    suspend fun checkLink(link: LinkEntity) {
+        val alive = isAlive(link.url)
         val now = System.currentTimeMillis()
         if (alive) {
             // A live link resets the count to 0, so the count holds consecutive failures only.
